Payment keys are only attached to a payment method when its name, once lowercased, is exactly one of the labels the response uses, such as card-installment or google-pay. A method named " Card ", "Google Pay", "google_pay" or "card installment" gets no key, even though it plainly names a known method. Name matching should ignore letter case, surrounding whitespace, and whether words are joined by hyphens, underscores or spaces. Names that matched before must keep getting the same key, and names written without any separator, such as googlepay, should still not match.

Today attachPaymentKeys walks paymentMethods, takes each method's name, lowercases it with Locale.ROOT and switches on the result. Every case label is a lowercase string, several of them with a hyphen (card-installment, e-wallet, google-pay). The comments in the method admit the weakness: surrounding spaces are not trimmed and prevent a match, card installment with a space or an underscore falls through every case, and google_pay does not match google-pay. A method that falls through keeps whatever key Gson read for it, which is usually nothing.

That gap matters because the method name is the only link between a PaymentMethodDto and its key. A name that differs only in separators or padding still clearly means the same method, and the screen using it probably ends up with no key to pay with.

The fix I want is to bring the name into the same shape as the labels before the switch, instead of adding more labels. Adding extra cases such as "google_pay" and "card installment" next to the existing ones would duplicate every branch body for each spelling and would still miss " Card " or "Card\t", so that route grows without end.

So I introduce one private static helper, normalizeMethodName, and call it where the lowercasing happens now. It lowercases with Locale.ROOT, which keeps the current independence from the device locale, and then rebuilds the string character by character. Hyphens, underscores and whitespace count as separators. Any run of them between two kept characters becomes a single hyphen, and separators at the start or end are dropped.

The collapsing works through a pendingSeparator flag. A separator sets it only once the builder already holds a kept character, so leading separators vanish. The hyphen is written only when the next kept character arrives, so trailing separators vanish and runs such as "card  installment" or "card - installment" become one hyphen. I use Character.isWhitespace rather than String.trim so tabs and line breaks inside or around the name are treated the same way.

Words written together stay together: googlepay, cardinstallment and ewallet are not split, because I cannot tell where a word boundary would go. Those names still fall through every case, and the comments say so. e-wallet and wallet also stay distinct: "E Wallet" becomes e-wallet and "Wallet" becomes wallet.

Names that matched before still land on the same case. A name that reached a label now had, after lowercasing, only letters, digits and single inner hyphens, with no leading, trailing or doubled separator. For such a string the helper's output equals its plain lowercased form, so card, google-pay, souhoolav3 and the rest behave exactly as they do now.

Null still means no name. The helper returns null for a null name, so the existing str != null guard still protects the switch from the NullPointerException a null String would cause. A name made only of separators, or an empty name, gives the empty string, which matches no label. That was already true, since "   " lowercased matched nothing, so those methods keep their key as before.

Two examples. A method named " Card " today becomes " card ", matches nothing and keeps its parsed key. With the helper it becomes "card" and receives paymentKeys.getCard(). A method named "Google_Pay" today becomes "google_pay" and falls through. With the helper it becomes "google-pay" and receives getGooglePay(). "card installment" likewise moves from no match to getCardInstallment().

One effect callers can notice: a newly matched method now goes through the same assignment as any other match. If paymentKeys is null, or lacks that entry, its key is set to null instead of keeping what Gson read. That is already how matched methods behave, and the comment on the easypaisadirect branch describes it, so I leave that rule alone.

attachPaymentKeys stays idempotent. The helper is pure and depends only on the name. Running the method twice on unchanged data computes the same normalized names and writes the same keys, so the header's promise still holds. The method's name and signature do not change. equals and hashCode still reflect whatever keys end up on the methods.

Several comments become false and need rewriting. The file header gets a sentence on how methods are matched to their keys. The comment above attachPaymentKeys and the one on str should say normalized rather than lowercased. The Locale.ROOT remark moves to the helper's javadoc, since the lowercasing now happens there. The block comment over the switch keeps its point about there being no prefix matching and gains a Google Pay example. The card-installment and google-pay comments now list which spellings reach them and which still do not. The e-wallet comment stays true and stays as it is.

The Locale import is still used by the helper, and StringBuilder and Character come from java.lang, so no imports change. The local variable name disappears because the helper takes paymentMethod.getName() directly. The helper is private because matching belongs to this class, and no other code needs the normalized form.

A test should pin down that " Card ", "CARD" and "card" all receive getCard(), and that "Google Pay", "google_pay" and "GOOGLE-PAY" receive getGooglePay(). It should check that "card__installment" and " card - installment " receive getCardInstallment(), and that "googlepay", "cardinstallment", "---" and "" leave the key as parsed. With paymentKeys null it should show that "Google Pay" ends up with a null key, and that "E Wallet" and "Wallet" reach the eWallet and wallet fields respectively.

@@ -3,9 +3,10 @@
  * list of payment methods, saved card tokens, per-method payment keys, and assorted status and
  * owner fields. The JSON carries the keys and the methods separately, so after parsing
  * attachPaymentKeys must be called to copy the matching key from paymentKeys into each
- * PaymentMethodDto. Callers then read the methods, intention detail and card tokens through the
- * getters. Before any field is filled the method does nothing, and calling it again on unchanged
- * data writes the same values.
+ * PaymentMethodDto. A method matches its key by name regardless of letter case, surrounding
+ * whitespace or whether its words are joined by hyphens, underscores or spaces. Callers then read
+ * the methods, intention detail and card tokens through the getters. Before any field is filled
+ * the method does nothing, and calling it again on unchanged data writes the same values.
  */
 package app.payment.dto;
 
@@ -59,9 +60,9 @@
         return this.cardTokens;
     }
 
-    // Sets each payment method's key from paymentKeys, matched by the method's lowercased name.
+    // Sets each payment method's key from paymentKeys, matched by the method's normalized name.
     public final void attachPaymentKeys() {
-        // Holds the lowercased name of the current method; it is reassigned on every iteration
+        // Holds the normalized name of the current method; it is reassigned on every iteration
         // before use.
         String str;
 
@@ -75,22 +76,18 @@
                 // Reset to null for each method so that, when paymentKeys is null, a matched
                 // method gets null rather than the key assigned to the previous method.
                 String str2 = null;
-                String name = paymentMethod.getName();
-                if (name != null) {
-                    // Locale.ROOT makes the lowercasing independent of the device locale, so CARD
-                    // or Card always becomes card. Surrounding spaces are not trimmed and prevent
-                    // a match.
-                    str = name.toLowerCase(Locale.ROOT);
-                } else {
-                    str = null;
-                }
+                // normalizeMethodName returns null for a null name, so the guard below still
+                // skips methods without one.
+                str = normalizeMethodName(paymentMethod.getName());
                 // This guard is needed because switching on a null String throws
                 // NullPointerException.
                 if (str != null) {
                     // Each label equals the annotation string of a PaymentKeysDto field, hyphens
                     // included. Any other name leaves key unchanged. There is no prefix matching:
                     // "souhoolav3" and "symplv2" are separate from "zaldara" and "sympl". For
-                    // example, a method named "Card" becomes "card" and receives getCard().
+                    // example, a method named " Card " becomes "card" and receives getCard(),
+                    // and one named "Google Pay" becomes "google-pay" and receives
+                    // getGooglePay().
                     switch (str) {
                         // The easypaisadirect label reads its field through getSydeToDirect.
                         case "easypaisadirect":
@@ -111,8 +108,8 @@
                             paymentMethod.key = str2;
                             break;
 
-                        // Exact hyphenated label; card installment with a space or an underscore
-                        // falls through every case.
+                        // Names written as card installment or card_installment normalize to this
+                        // label; cardinstallment, with no separator, still falls through every case.
                         case "card-installment":
                             PaymentKeysDto paymentKeysDto2 = this.paymentKeys;
                             if (paymentKeysDto2 != null) {
@@ -139,8 +136,8 @@
                             paymentMethod.key = str2;
                             break;
 
-                        // The label keeps its hyphen: google-pay matches, while googlepay and
-                        // google_pay do not.
+                        // google-pay, google_pay and Google Pay all normalize to this label, while
+                        // googlepay, with no separator, does not.
                         case "google-pay":
                             PaymentKeysDto paymentKeysDto32 = this.paymentKeys;
                             if (paymentKeysDto32 != null) {
@@ -258,6 +255,41 @@
             }
         }
 
+    }
+
+    /**
+     * Brings a payment method name into the form of the switch labels in attachPaymentKeys. The
+     * name is lowercased with Locale.ROOT, so the result does not depend on the device locale and
+     * CARD or Card always becomes card. Every run of hyphens, underscores and whitespace between
+     * two other characters becomes a single hyphen, and separators at the start or end are
+     * dropped, so " Google_Pay " gives google-pay and "card  installment" gives card-installment.
+     * Words written together stay together: googlepay is not split. A name made only of
+     * separators gives the empty string, which matches no label, and a null name gives null.
+     */
+    private static String normalizeMethodName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        // Set when a separator follows at least one kept character; the hyphen is written only
+        // once another kept character arrives, which collapses runs and drops trailing ones.
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (sb.length() > 0) {
+                    pendingSeparator = true;
+                }
+            } else {
+                if (pendingSeparator) {
+                    sb.append('-');
+                    pendingSeparator = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
